The login screen repeats the same small pieces of logic in many places. The guarded "dismiss the progress dialog and clear the field" block appears five times. The SOAP namespace string is typed out several times for one request. The notification address is built twice. The `Authentication` object is pulled out through two near-identical branches, and the result code is read twice. The menu rebuild is buried inside the response handler, and the connectivity check carries redundant branches. I want this flow consolidated so each rule lives in one place, with identical behaviour, requests and stored data.

The sign-in flow has one job: send the credentials, read the reply, store the menu and hand over to the notification dialog. Each step of that job is spelled out more than once. The clearest case is the progress dialog. A four-line block (null check, `dismiss`, set to null) appears in `onPause`, in `pushHandler.handleMessage`, in the catch of `doInBackground`, in the non-positive-code branch of `onPostExecute`, and in the `JSONException` catch. The copies differ only in brace placement and indentation. The class comment promises that `pDialog` is dismissed along whichever path ends the attempt, so this is a rule that belongs in one private method. I will call it from all five places. Its body is exactly the existing block, so the null tolerance that `onPause` makes necessary is kept.

The `onPause` comment says the later dismiss sites check for null because of this. Once the check lives in the helper, that sentence should point at the helper. I will reword it rather than leave it describing scattered copies that no longer exist.

The SOAP request repeats the namespace literal four times: in the `SoapObject`, in the header element and in the two credential elements. The SOAP action is the same namespace with the method name appended, and the method name itself also appears in the `SoapObject` constructor. I will pull the namespace and the method name into private static final constants next to `appName`. The action becomes the namespace plus the method. The resulting strings are character for character what is sent today, so the service sees the same envelope and the same action header.

The two credential elements are also built by identical three-step sequences: create the element in the namespace, add the text child, then attach it to the header. A small helper inside `Auth_chk` that takes a name and a text and returns the element reduces those to two `addChild` calls. This also removes a local variable called `username` that shadows the outer class's `username` field inside `doInBackground`. The code works today, but the shadowing makes it easy to misread which value goes into the header. After the change the header clearly receives `params[0]` and `params[1]`, the same values as before. For example, with `params` of "9876" and "secret", the header still holds a `UserName` element with text "9876" and a `Password` element with text "secret". Both are in the same namespace and appear in the same order, after `MustUnderstand` is set to "1".

The notification worker builds the address string twice, once for `HttpPost` and once for `Log.d`. I will build it once into a local variable inside `run` and use it in both places. I deliberately keep it local rather than making it a field constant. It depends on `username` at the moment the thread runs, and a local keeps that dependency visible. For a user name of "9876", both the request and the log line still get the same address with "9876" appended after the encoded space.

In `onPostExecute`, the `Authentication` lookup has two branches that differ only in which object the lookup starts from. The `contains("Response")` test on the serialized text decides between the nested `Response` object and the top-level object. A conditional expression that picks the container, followed by a single `getJSONObject("Authentication")`, expresses that directly. It lets me drop the `obj` variable that is declared outside the try only to serve one branch. I keep the text-search test exactly as it is, because the surrounding comment documents that "Response" anywhere in the text selects the nested form. Changing that would change which replies parse.

Here is how this works for two example replies. The first is `{"Authentication":{"Code":3,...},"Menu":[...]}`. It contains no "Response", so the container is the top-level object, `code` is 3, and the success path runs, both now and after the change. The second is `{"Response":{"Authentication":{"Code":0,"Message":"Invalid"}}}`. Here the container is the nested object, `code` is 0, the dialog is dismissed and the toast shows "Invalid", again in both versions.

The code is already stored in `int code` and then read from the JSON a second time for the comparison. The comparison will use `code`. `getInt` on the same key of the same object returns the same value, so the branch taken cannot differ.

The menu rebuild is the largest block in the success branch. It deletes the old rows and then loops over main and sub-services, inserting each row. I will move it into a method on `Auth_chk` that takes the menu array and declares `JSONException`. The success branch then reads as: save preferences, rebuild the menu from `object.getJSONArray("Menu")`, push the notification. I keep the method's body as it is, including the per-row open/insert/close with its own catch and the fresh `MyDatabaseManager` per main service. Whether that class tolerates reopening a closed instance probably matters, and I have no reason to restructure database handling in a refactor. The order of effects stays the same. Preferences are committed first. Then the `Menu` array is fetched, and a missing array throws `JSONException` before any rows are deleted. Then the delete, then the inserts. The status rule also stays: the sub-status is stored only when `IsStatus` equals "true" ignoring case, otherwise `IsStatus` itself is stored.

Because the extracted method throws `JSONException`, a malformed menu entry still propagates to the existing catch in `onPostExecute`. That catch still dismisses the dialog, so the failure behaviour of a half-processed menu is unchanged. It was already possible for some rows to be inserted before a bad entry aborted the loop, and it still is.

The `doInBackground` catch dismisses the dialog from the worker thread. I considered dropping that call, since the empty result makes the `JSONException` path in `onPostExecute` dismiss it anyway. That would change when the dialog disappears on a failed call, and this is meant to be a behaviour-preserving refactor, so the call stays and simply goes through the helper.

`isInternetConnection` is public and static and is used from other screens, such as the forgot-password and DittoTV activities. Its signature and results must therefore stay exactly as they are. Today it starts a `status` flag at false, sets it to true only for a connected Wi-Fi or mobile network, and has an `else` that sets it to false again. I will rewrite it as an early return of false when there is no active network or it is not connected, then return whether the type is Wi-Fi or mobile. With no active network (info null), both versions return false. With a connected mobile network, both return true. With a connected network of another type, both return false.

Beyond compiling, a test of this refactor should check three things. The outgoing SOAP envelope should carry the same action, namespace and header children as before, in the same order. `onPostExecute` should take the same branch for the flat and the nested reply shapes shown above, and a reply lacking `Menu` should leave the existing menu rows in place and dismiss the dialog. `isInternetConnection` should return the same values for null, disconnected, Wi-Fi, mobile and other network types. Nothing a caller of the class sees changes: no public names, no preference keys, no request text.

@@ -69,6 +69,12 @@
 	 * Used as the title of the sign-in progress dialog.
 	 */
 	String appName = "TopUpWorld";
+	/**
+	 * Namespace of the authentication service, used for the request, its header elements and,
+	 * with `SOAP_METHOD` appended, the SOAP action.
+	 */
+	private static final String SOAP_NAMESPACE = "http://topup.example/";
+	private static final String SOAP_METHOD = "ChekAuthentication";
 	Thread thread;
 	Handler handler;
 	boolean isConntected;
@@ -93,12 +99,20 @@
 
 	/**
 	 * Drops the progress dialog when the screen pauses, so it is not left on a hidden window.
-	 * Later dismiss sites check for null because of this.
+	 * `dismissProgressDialog` checks for null because of this.
 	 */
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the progress dialog if one is showing and clears the field, so every path that
+	 * ends a sign-in attempt closes it the same way.
+	 */
+	private void dismissProgressDialog() {
 		if (pDialog != null) {
 			pDialog.dismiss();
 			pDialog = null;
@@ -181,10 +195,7 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
+                dismissProgressDialog();
 
 				try
 				{
@@ -242,8 +253,9 @@
 
                 HttpClient httpclient = new DefaultHttpClient();
 
-                HttpPost httppost = new HttpPost("https://topup.example/gprssms/gprs2.aspx?msg=NOTIFI%20"+username);
-                Log.d("Address: ", "https://topup.example/gprssms/gprs2.aspx?msg=NOTIFI%20"+username);
+                String notificationUrl = "https://topup.example/gprssms/gprs2.aspx?msg=NOTIFI%20" + username;
+                HttpPost httppost = new HttpPost(notificationUrl);
+                Log.d("Address: ", notificationUrl);
 
                 try {
                     Log.d("LOG", "Execute HTTP Post Request");
@@ -274,6 +286,15 @@
      */
     private class Auth_chk extends AsyncTask<String, String, String> {
 
+		/**
+		 * Builds one credential element of the authentication header in the service namespace.
+		 */
+		private Element createHeaderElement(String name, String text) {
+			Element element = new Element().createElement(SOAP_NAMESPACE, name);
+			element.addChild(Node.TEXT, text);
+			return element;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 
@@ -281,26 +302,18 @@
 
 			try{
 
-				SoapObject request = new SoapObject("http://topup.example/",
-					"ChekAuthentication");
+				SoapObject request = new SoapObject(SOAP_NAMESPACE, SOAP_METHOD);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
 
 				// The credentials travel only in this header, with `MustUnderstand` set to "1".
 				// The request body carries no parameters.
 				Element h = new Element().createElement(
-					"http://topup.example/", "SecureAuthentication");
+					SOAP_NAMESPACE, "SecureAuthentication");
 				h.setAttribute(null, "MustUnderstand", "1");
 
-				Element username = new Element().createElement(
-					"http://topup.example/", "UserName");
-				username.addChild(Node.TEXT, params[0]);
-				Element pass = new Element().createElement(
-					"http://topup.example/", "Password");
-				pass.addChild(Node.TEXT, params[1]);
-
-				h.addChild(Node.ELEMENT, username);
-				h.addChild(Node.ELEMENT, pass);
+				h.addChild(Node.ELEMENT, createHeaderElement("UserName", params[0]));
+				h.addChild(Node.ELEMENT, createHeaderElement("Password", params[1]));
 
 				envelope.headerOut = new Element[] { h };
 
@@ -313,7 +326,7 @@
 					"https://topup.example/rdappservice.asmx", 60000);
 				androidHttpTransport.debug = true;
 				androidHttpTransport.call(
-					"http://topup.example/ChekAuthentication", envelope);
+					SOAP_NAMESPACE + SOAP_METHOD, envelope);
 
 				// The reply is expected to be a JSON string. When the call throws, `result` stays
 				// empty, and parsing it in `onPostExecute` raises `JSONException`, which dismisses
@@ -327,11 +340,7 @@
 			{
 				e.printStackTrace();
 
-					if (pDialog != null)
-                    {
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
+				dismissProgressDialog();
 			}
 			return result;
 
@@ -348,29 +357,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			JSONObject obj;
-
 			try {
 				JSONObject object = new JSONObject(result);
-                JSONObject auth;
                 // The check searches the whole serialized text, so "Response" appearing anywhere
                 // selects the nested form `{"Response":{"Authentication":{...}}}`. Otherwise
                 // `Authentication` is read from the top level.
-                if(object.toString().contains("Response"))
-                {
-                    obj = object.getJSONObject("Response");
-                    auth = obj.getJSONObject("Authentication");
-                }
-                else
-                {
-                    auth = object.getJSONObject("Authentication");
-                }
+                JSONObject container = object.toString().contains("Response")
+                        ? object.getJSONObject("Response") : object;
+                JSONObject auth = container.getJSONObject("Authentication");
 
 				int code = auth.getInt("Code");
 
 				// A code above zero means success. Zero or a negative code shows the server's
 				// `Message` as a toast.
-				if (auth.getInt("Code") > 0)
+				if (code > 0)
 				{
 					SharedPreferences.Editor editPref = prefs.edit();
 					editPref.putString("username", username);
@@ -380,59 +380,13 @@
 
 					// `Menu` is always read from the top-level object, even when `Authentication`
 					// is nested.
-					JSONArray menuArray = object.getJSONArray("Menu");
-
-                    // The old menu rows are removed first, so each login stores only the current
-                    // menu.
-                    try {
-                        databaseManager.open();
-                        databaseManager.delete();
-
-                        databaseManager.close();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    for (int i = 0; i < menuArray.length(); i++) {
-
-                        JSONObject menuObj = menuArray.getJSONObject(i);
-                        databaseManager = new MyDatabaseManager(mContext);
-                        JSONArray subServiceArray = menuObj.getJSONArray("SubServiceList");
-                        String MainServiceName = menuObj.getString("MainServiceName");
-                        String IsStatus = menuObj.getString("IsStatus");
-
-                        for (int j=0;j < subServiceArray.length();j++)
-                        {
-                            JSONObject listObj = subServiceArray.getJSONObject(j);
-                            String subServiceName = listObj.getString("SubServiceName");
-                            String subStatus = listObj.getString("SubIsStatus");
-
-                            try {
-                                databaseManager.open();
-                                // When the main service status is "true" in any letter case, the
-                                // sub-service's own status is stored. Otherwise the main status is
-                                // stored for every sub-service. For example, `IsStatus` "false"
-                                // with `SubIsStatus` "true" stores "false".
-                                databaseManager.insertEntries(subServiceName, (IsStatus.equalsIgnoreCase("true")) ? subStatus : IsStatus,
-                                        MainServiceName);
-
-                                databaseManager.close();
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+					rebuildServiceMenu(object.getJSONArray("Menu"));
+
                     // The progress dialog stays open until the notification handler dismisses it.
                     pushNotification();
 				} else
 				{
-                    if (pDialog != null)
-                    {
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
+                    dismissProgressDialog();
 
 					Toast.makeText(mContext, auth.getString("Message"),
 							Toast.LENGTH_SHORT).show();
@@ -441,16 +395,62 @@
 
 			} catch (JSONException e) {
 
-					if (pDialog != null)
-                    {
-                        pDialog.dismiss();
-                        pDialog = null;
-                    }
+				dismissProgressDialog();
 
 				e.printStackTrace();
 			}
 
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * Replaces the stored service menu with the entries of `menuArray`. A malformed entry
+		 * throws `JSONException` to the caller, leaving the rows inserted so far in place.
+		 */
+		private void rebuildServiceMenu(JSONArray menuArray) throws JSONException {
+
+            // The old menu rows are removed first, so each login stores only the current
+            // menu.
+            try {
+                databaseManager.open();
+                databaseManager.delete();
+
+                databaseManager.close();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            for (int i = 0; i < menuArray.length(); i++) {
+
+                JSONObject menuObj = menuArray.getJSONObject(i);
+                databaseManager = new MyDatabaseManager(mContext);
+                JSONArray subServiceArray = menuObj.getJSONArray("SubServiceList");
+                String MainServiceName = menuObj.getString("MainServiceName");
+                String IsStatus = menuObj.getString("IsStatus");
+
+                for (int j=0;j < subServiceArray.length();j++)
+                {
+                    JSONObject listObj = subServiceArray.getJSONObject(j);
+                    String subServiceName = listObj.getString("SubServiceName");
+                    String subStatus = listObj.getString("SubIsStatus");
+
+                    try {
+                        databaseManager.open();
+                        // When the main service status is "true" in any letter case, the
+                        // sub-service's own status is stored. Otherwise the main status is
+                        // stored for every sub-service. For example, `IsStatus` "false"
+                        // with `SubIsStatus` "true" stores "false".
+                        databaseManager.insertEntries(subServiceName, (IsStatus.equalsIgnoreCase("true")) ? subStatus : IsStatus,
+                                MainServiceName);
+
+                        databaseManager.close();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
 		}
 	}
 
@@ -563,30 +563,19 @@
     public static boolean isInternetConnection(Context mContext)
     {
 
-        boolean status = false;
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // A null value means there is no active default network, which yields false.
         NetworkInfo info = cm.getActiveNetworkInfo();
 
-        if(info != null && info.isConnected())
+        if (info == null || !info.isConnected())
         {
-            // only Wi-Fi and mobile networks count as connected
-            boolean boolWifi = (info.getType() == ConnectivityManager.TYPE_WIFI);
-            boolean boolCn = (info.getType() == ConnectivityManager.TYPE_MOBILE);
-
-            if (boolWifi || boolCn) {
-                status = true;
-            }
-
+            return false;
         }
-        else
-        {
-            status = false;
-        }
-
-
-        return status;
+
+        // only Wi-Fi and mobile networks count as connected
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
 
 
 
